On devices where the phone's own id cannot be read, getDeviceId2 either returns nothing or throws. It returns null when READ_PHONE_STATE is not granted. It lets a SecurityException through when the platform refuses the read, as recent Android versions do to ordinary apps even with the permission granted. Such devices cannot be told apart in the statistics, and the host app may crash.

We want every installation to get a stable, non-empty id. Devices with a readable id must keep it. A host app must also be able to discard a substitute id, for example on a user's request.

The method getDeviceId2 has one source for its answer, the telephony service. It checks READ_PHONE_STATE, fetches the TelephonyManager when the SDK level is below 23 or the permission is granted, and returns tm.getDeviceId(), or null when there is no manager. Nothing stands behind that source, so whatever goes wrong with it goes straight to the caller.

It can go wrong in three ways. From API 23 on, a user who has not granted the permission leaves tm at null, and the result is null. The second way is worse: from API 29 on, the platform refuses this identifier to ordinary apps even when READ_PHONE_STATE is granted, and for apps that target that level the refusal is a SecurityException. The grantedPermission check is true there, so the code walks into the call and the exception leaves the method. Below API 23 the same exception comes up if the manifest never declares the permission, because that branch skips the check. Last, getDeviceId itself may return null or an empty string on hardware without a usable id.

ReqBean assigns the result to its uid field while it fills itself with device facts. With null, the request probably goes out without a uid, since putJsonValue leaves null values out. With the exception, building the request fails inside the host app. A statistics library should do neither over a fact it can replace.

The replacement I want is a random id, made once per installation and stored. The file already has what that takes: getSharedString and putSharedString keep strings in a private preferences file, and java.util.UUID is in the standard library. No new permission is needed. I considered the system's Android id as a middle step, but it adds a second source with rules that differ between platform versions, and a random id would still be needed behind it. One fallback that always works is easier to reason about than a chain of three.

The order of the two sources matters. The telephony id has to be tried first on every call, so that devices reporting one today go on reporting the same value. Preferring a stored id would be steadier for one device, but once a substitute existed it would hide a telephony id that becomes readable later, and today that id is returned as soon as the permission is granted. The price is that a device changes from the substitute to its telephony id when permission is given, and back if it is withdrawn. Storing the telephony id to smooth that over would keep a sensitive identifier on disk, and I do not want that.

So I split the job. The present body becomes a private getTelephonyId, which answers with a usable id or null. getDeviceId2 keeps its name, signature and visibility and becomes the place where the choice is made: the telephony id if there is one, otherwise the generated one. The assignment in ReqBean compiles as before.

Inside getTelephonyId I catch SecurityException only, not every exception. The refusal is the one failure I can name and explain; anything else should stay as loud as it is today. I also leave out the stack trace. On recent devices the refusal is the normal outcome of every call, and printing it each time would bury real problems. A comment at the catch says so, since a silent catch otherwise looks like an oversight.

Two inputs show the difference. Take a device at API 30, with the host app targeting that level and READ_PHONE_STATE granted. Under the present lines grantedPermission is true, tm is set, and tm.getDeviceId() throws out of getDeviceId2. Under the new ones the exception becomes null in getTelephonyId, and the caller receives a 36-character UUID, the same one on the next call. Now take a device at API 22 whose telephony id is "490154203237518". The present lines return that string, and so do the new ones, without touching the preferences at all.

An empty id deserves a word. Today "" is handed back as it is, and every device that reports it looks like the same one. I treat a blank string as unreadable, so those devices get a generated id too. A non-blank id is returned untouched, and trim serves only for the test. The two kinds of id stay distinguishable for whoever evaluates the numbers, because a UUID in its string form carries dashes and a telephony id is a plain run of digits or hex characters.

Making the id needs some care with threads. If two threads ask for the first time together and each finds nothing stored, each would make its own id and one would be lost after having been used. Reading, making and storing therefore happen under one static lock. That covers a single process. Two processes of the same app starting fresh at the same moment can still make different ids, because the preferences are opened in private mode and are not coordinated between processes. StatisticsAgent looks up the process name, probably to work in one process only, but that still has to be checked.

The write goes through putSharedString, which commits synchronously on the calling thread. That is a small disk write, and it happens once per installation, so I accept it. If the disk refuses it, the value still sits in the preferences object in memory, so the id holds until the process ends and a new one is made after the next start. That is a tolerable loss and no reason to fail the call.

A stored id that stands for an installation also needs a way out. I add a public resetGeneratedDeviceId, which removes the stored value under the same lock, and the next lookup makes a fresh one. It returns the result of commit, because a caller acting on a user's wish has to know when the removal did not reach the disk and the old id may come back after a restart. It does nothing about a telephony id, which this code never stores.

The preferences file name now appears as a literal in both string helpers, and the reset would be a third. I move it into a constant behind a small private getPreferences, with the value unchanged so that strings already saved are still found. The generated id shares that file with keys chosen by callers, hence its long key; whether any caller already uses generated_device_id should be checked, though it is unlikely. One limit remains: if the host app lets the system back up its preferences, a restored phone carries the id over, and the host app can exclude the file if it minds.

Tests should pin the choice between the sources first: a readable telephony id comes back unchanged and leaves no generated id behind, while a missing permission, a SecurityException, a null and a blank string each give a non-empty id. Two calls in a row must agree, and so must two threads starting together. After a reset the next id must differ from the old one, and a string stored through putSharedString under another key must survive it. Finally, a telephony id that becomes readable after a substitute exists must win.

@@ -3,7 +3,9 @@
  * name, device id, screen metrics), keep strings in a private preferences file and build JSON.
  * ReqBean calls most of them to fill its fields, and the bean classes use putJsonValue so null
  * values are left out. Meta-data read failures yield null and fall back to defaults, while missing
- * package info for the app itself throws.
+ * package info for the app itself throws. A device whose telephony id cannot be read gets a random
+ * id instead, which is made once, kept in the same preferences file and can be dropped by the host
+ * app.
  */
 package com.dradera.mobile.statistics;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,23 @@
  * 设备信息工具类
  */
 public class DeviceUtils {
+
+    /**
+     * Preferences file that holds the shared strings and the generated device id.
+     */
+    private static final String PREFERENCES_NAME = "dradera_click_agent";
+
+    /**
+     * Key of the generated device id. It lives next to the keys that callers choose for
+     * putSharedString, hence the long name.
+     */
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
+    /**
+     * Held while the generated device id is read, made or dropped, so that two threads asking for
+     * the first time get the same id.
+     */
+    private static final Object GENERATED_DEVICE_ID_LOCK = new Object();
 
     /**
      * Falls back to "-1" when HZ_CHANNEL is absent or unreadable; getPlatform below falls back to
@@ -123,18 +143,81 @@
     }
 
     /**
-     * 管理读取手机相关信息权限后读取imei
+     * 获取设备标识：优先使用imei，读取不到时使用本机生成的随机标识
+     *
+     * Never returns null. The telephony id is tried first on every call, so a device that has a
+     * readable one always reports it, even if a generated id was used before. A generated id is a
+     * UUID of 36 characters with dashes, so the two kinds can be told apart.
+     */
+    public static String getDeviceId2(Context context) {
+        String telephonyId = getTelephonyId(context);
+        if (telephonyId != null) {
+            return telephonyId;
+        }
+        return getGeneratedDeviceId(context);
+    }
+
+    /**
+     * 管理读取手机相关信息权限后读取imei，读取不到时返回null
      */
     @SuppressWarnings("MissingPermission")
-    public static String getDeviceId2(Context context) {
+    private static String getTelephonyId(Context context) {
         boolean grantedPermission = context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         TelephonyManager tm = null;
-        // Below API 23 the permission is granted at install, so no check is needed; from then on
+        // Below API 23 a declared permission is granted at install, so the manager is fetched
+        // without a check and an undeclared one shows up as a SecurityException below; from then on
         // the manager is fetched only when READ_PHONE_STATE is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantedPermission) {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        return tm == null ? null : tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String id = tm.getDeviceId();
+            // A blank id tells no device from another, so it counts as unreadable.
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            return id;
+        } catch (SecurityException e) {
+            // From API 29 on ordinary apps are refused even with READ_PHONE_STATE granted. That is
+            // the normal case there, so no stack trace is printed on every call.
+            return null;
+        }
+    }
+
+    /**
+     * 读取本机生成的随机标识，首次调用时生成并保存
+     */
+    private static String getGeneratedDeviceId(Context context) {
+        synchronized (GENERATED_DEVICE_ID_LOCK) {
+            String id = getSharedString(context, KEY_GENERATED_DEVICE_ID);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                // If the write to disk fails, the preferences still hold the id in memory, so it
+                // stays the same until the process ends.
+                putSharedString(context, KEY_GENERATED_DEVICE_ID, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * 清除本机生成的随机标识，下次需要时重新生成
+     *
+     * Only the generated id is dropped; a readable telephony id is never stored here and is still
+     * reported by getDeviceId2.
+     *
+     * @return false if the removal could not be written to disk, in which case the old id may be
+     * back after the next start of the app
+     */
+    public static boolean resetGeneratedDeviceId(Context context) {
+        synchronized (GENERATED_DEVICE_ID_LOCK) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(KEY_GENERATED_DEVICE_ID);
+            return editor.commit();
+        }
     }
 
     /**
@@ -153,11 +236,11 @@
 
     public static String getSharedString(Context context, String key) {
         // Missing keys read as null; putSharedString writes to the same preferences file.
-        return context.getSharedPreferences("dradera_click_agent", Context.MODE_PRIVATE).getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static void putSharedString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("dradera_click_agent", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -182,6 +265,13 @@
         // {"a":"1"}.
         jsonString = (end < 0 ? jsonString : jsonString.substring(0, end)) + "}";
         return jsonString;
+    }
+
+    /**
+     * Opens the one preferences file this class reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
